The futures overview forgets the user's sort order whenever its view is built again. After someone sorts the list by a header, opens a row and comes back, or rotates the device, the rows are requested by short name descending again and the header no longer reflects the choice. Users who work with a particular order have to set it up each time.

The overview should come back in the order the user last picked, with the matching header showing its direction and the next click on it reversing that direction. A first visit should look and sort as it does today.

The cause is in onCreateView. Each time the view is built, it calls requestForFutures with the literals "shortname" and "DESC", whatever the user did before. A header click passes its own sortType and sortMode to the same method, but those are locals of the click listener, and nothing on the fragment keeps them. Once the view is gone, the only trace of the choice is the tag and indicator on a header that no longer exists.

The headers have the same problem. setListenerForUISortFields gives every header the mode DESC and sets no indicator. Fixing only the request would therefore return the right rows under a header that says nothing. Its next click would also be worked out from DESC instead of the order on screen. Rows and header have to be restored together.

I keep three values on the fragment: the id of the clicked header, the sort type and the sort mode. They are written in the click listener right beside the request, so they always match what was last asked for through a header. I considered recording them inside requestForFutures, since every request goes through it. But the default request would then count as a choice, and a first visit would come back with an arrow nobody asked for. Leaving the fields empty until a header is clicked keeps "nothing chosen yet" distinct from "short name descending, chosen on purpose".

I store the header id as well as the sort type so that the header can be found again directly. Going from a sort type back to a header would mean repeating the rule that turns a header's own tag into a type, and two copies of that rule could drift apart. The loop in setListenerForUISortFields already walks viewIds, so comparing each id with the remembered one is enough.

Plain fields cover a return from another screen where the fragment instance survives and only its view is rebuilt. They do not cover rotation or the process being killed, where a new instance is probably created. For that, the three values go into the saved state in onSaveInstanceState and are read back in onCreate, which runs before onCreateView and so before the first request. If nothing was chosen, nothing is written. If the keys are missing, the type is null and the id is View.NO_ID, which matches no header.

Take a user whose last click produced perfpercent and ASC. Today, when the view is rebuilt, onCreateView asks for shortname DESC and the clicked header is tagged DESC, so one click on it gives ASC again. With the change, onCreateView asks for perfpercent ASC, that header is tagged ASC and shows the ascending indicator, and one click on it gives DESC. Now take a user who clicked the short name header twice and ended on DESC. The rows requested are the same as today, but the header now also shows the descending indicator, and the next click gives ASC in both cases.

The order of calls works out. Both the phone and tablet screens call the base onCreateView first and initSortListener afterwards, so the request goes out with the remembered order and the header is marked shortly after, in the same pass. The other header still gets DESC, so its first click sorts ascending as before. Marking the header needs a cast to SortingIndicatorTextView, which the click listener already relies on for sortable headers. The comment saying every header starts with DESC is no longer true for the remembered one, and the class description mentions only the fixed order, so both need rewording.

A test should pin down four things. A fresh fragment requests shortname DESC and leaves the indicators alone. After a header click, a rebuilt view requests the same type and mode, and the header carries the same tag and indicator. A new instance given the saved state behaves the same way. Finally, a click on the restored header reverses the direction instead of repeating it. It still has to be checked that the header widget does not restore some state of its own afterwards and override the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a futures overview whose rows come from a market data task, and lets the user re-sort the
  * list and open a row. onCreateView inflates the layout, caches the no-data text, progress bar and
- * quote quality views, and then asks for rows sorted by short name descending. Each request stops
+ * quote quality views, and then asks for rows in the order the user last chose through a header, or
+ * sorted by short name descending if none was chosen. Each request stops
  * the current task, builds a new one through the service factory and starts it. Results arrive in
  * onDataChanged, are mapped to view models and handed to the subclass through bindData; errors and
  * empty lists show the no-data text instead. The task is stopped on pause and started again on
@@ -107,10 +108,37 @@
      */
     public boolean isListView = true;
 
+    private static final String STATE_SORT_HEADER_ID = "futures.sortHeaderId";
+    private static final String STATE_SORT_TYPE = "futures.sortType";
+    private static final String STATE_SORT_MODE = "futures.sortMode";
+
+    /**
+     * The sort order last chosen by a click on a header. The type and mode are null and the id is
+     * NO_ID until the user clicks one.
+     */
+    private int selectedSortHeaderId = View.NO_ID;
+    private String selectedSortType;
+    private String selectedSortMode;
+
     @Override
     public void onCreate(final android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = AnalyticsRegistry.INSTANCE.getAnalytics();
+        if (savedInstanceState != null) {
+            selectedSortHeaderId = savedInstanceState.getInt(STATE_SORT_HEADER_ID, View.NO_ID);
+            selectedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            selectedSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortType != null) {
+            outState.putInt(STATE_SORT_HEADER_ID, selectedSortHeaderId);
+            outState.putString(STATE_SORT_TYPE, selectedSortType);
+            outState.putString(STATE_SORT_MODE, selectedSortMode);
+        }
     }
 
 
@@ -120,7 +148,11 @@
         initViews();
         // The first request is issued once initViews has set the views that onResponseReceived
         // touches.
-        requestForFutures("shortname", "DESC");
+        if (selectedSortType != null) {
+            requestForFutures(selectedSortType, selectedSortMode);
+        } else {
+            requestForFutures("shortname", "DESC");
+        }
         return mainView;
     }
 
@@ -307,6 +339,10 @@
                     mView.setTag(R.id.cci_overview_resource_id_for_tag_key, "ASC");
                     view.setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
                 }
+                // Remembered so that a rebuilt view comes back in the same order.
+                selectedSortHeaderId = mView.getId();
+                selectedSortType = sortType;
+                selectedSortMode = sortMode;
                 requestForFutures(sortType, sortMode);
                 // Runs after the request and resets every other header to unsorted with mode DESC,
                 // so the first click on such a header sorts ascending.
@@ -323,13 +359,22 @@
      */
     public final void setListenerForUISortFields(View.OnClickListener listener) {
 
-        // Each header found starts with mode DESC, so its first click toggles to ASC; ids that are
-        // not in the layout are skipped.
+        // The header the user last sorted by gets its mode and indicator back, so its next click
+        // reverses the order. Every other header found starts with mode DESC, so its first click
+        // toggles to ASC; ids that are not in the layout are skipped.
         for (int viewId : viewIds) {
             View view = mainView.findViewById(viewId);
             if (view != null) {
                 view.setOnClickListener(listener);
-                view.setTag(R.id.cci_overview_resource_id_for_tag_key, "DESC");
+                if (viewId == selectedSortHeaderId) {
+                    view.setTag(R.id.cci_overview_resource_id_for_tag_key, selectedSortMode);
+                    ((SortingIndicatorTextView) view)
+                            .setSortMode("ASC".equalsIgnoreCase(selectedSortMode)
+                                    ? SortingIndicatorTextView.SORT_MODES.ASC
+                                    : SortingIndicatorTextView.SORT_MODES.DESC);
+                } else {
+                    view.setTag(R.id.cci_overview_resource_id_for_tag_key, "DESC");
+                }
             }
         }
     }
